In screen-off mode, the wake time is a wall-clock time, but it is compared with the clock only once, when the wait is scheduled. If the system clock is corrected during the wait, the device reboots too early or too late. Powering off with a wake time that has already passed still turns the screen off, so the device reboots at once or may stay dark with nothing left to wake it. The reboot should follow the current clock to within about a minute, and a power-off without a future wake time should leave the screen on.

The wake time in `nextBootTime` is an absolute time, and `schedulePowerOn` turns it into a delay by subtracting `System.currentTimeMillis()`. That subtraction happens once. The result goes to `postDelayed`, and the posted `FunctionTask` calls `mockPowerOn` without looking at the clock again. From then on the wait is a plain duration, and its link to the wall clock is lost.

That matters because the wait can last a whole night, and a device's clock can be corrected during it by network time or by hand. The existing comment about a time that has passed "after a clock change" shows that clock changes are expected here. They are handled only if they happen before the schedule is made, though, and not while the task is pending.

Take a wake time 90,000 ms ahead. The present code posts one task with a delay of 90,000 ms. If the clock is set back by one hour after 30 seconds, the task still runs 60 seconds later, when the wall clock is an hour short of the wake time. With the screen off, `mockPowerOn` then marks a reboot about an hour early. A correction in the other direction makes the reboot late by the size of the correction.

The second weakness is the guard in `powerOff`. It tests only `nextBootTime <= 0`, so it recognises a wake time that was never set but not one that has gone by. The task that runs at the wake time only calls `mockPowerOn`, so an old value probably stays in the field until a caller supplies a new one. A power-off that arrives in between gets past the guard.

With a wake time five minutes in the past, the present guard evaluates to false and the screen is switched off. `schedulePowerOn` then computes a remaining time of about -300,000 and calls `mockPowerOn` at once. If the screen already reports off, the device reboots straight away, which is not what a power-off should do. If switching off takes effect a moment later, which is probably the case, `mockPowerOn` still finds the screen on and only releases the wake lock. No task has been posted, so the screen goes dark with no wake-up pending.

Both problems have the same cause, which is that the wake time is not checked against the clock at the moments when the answer matters. I therefore want a single place that answers how far away the wake time is right now. `remainingToBoot` does that subtraction on every call, and the power-off guard, the scheduling code and the check after each wait all use it.

For the wait itself, I split the delay into slices of at most 60,000 ms. When a slice ends, `onWaitElapsed` asks `remainingToBoot` again. If time is left, it posts another slice, and if none is left, it calls `mockPowerOn`. In the 90,000 ms example with no clock change, this gives a slice of 60,000 ms and then one of about 30,000 ms, so the reboot comes when it did before. With the clock set back an hour, the check after the first slice finds about 3,630,000 ms left and keeps waiting. With the clock set forward past the wake time, the next check finds nothing left, so the reboot is at most about one slice late.

The obvious alternative is a broadcast receiver for clock changes that calls `schedulePowerOn` again. It would react faster, but it has to be registered and unregistered along with the pending task. `OnOffSelector` creates a `ScreenOnOff` as one candidate among others, so a receiver registered too early could belong to an instance that is never used. The slices need no registration and reuse the posting and cancelling that are already here. One short callback a minute costs little, because the wake lock keeps the CPU running during the wait anyway.

The guard in `powerOff` becomes `remainingToBoot() <= 0`. A wake time of 0 or less still satisfies it, because the current time is a large positive number, so the case without a wake time behaves as it does now and logs the same message. A wake time that has passed now takes the same path: the screen stays on, the log says the power on time has already passed, and `schedulePowerOn` still runs, so a held wake lock is released. That is the one difference a caller of `powerOff` notices.

Some results must not move. `schedulePowerOn` still calls `mockPowerOn` at once when there is no wake time and when the time has already passed, because a device whose screen is already off should not be left without any way back. The wake lock is still taken before the first slice and is kept from one slice to the next, since only `mockPowerOn` releases it. Both log lines for these early returns stay as they are. The "after 90s" line keeps its text too and describes the estimate at scheduling time, which a later clock change can overtake.

Cancelling needs some care now that more than one task can follow a schedule. `postWait` stores each new task in `scheduledTask`, so a new schedule cancels whichever slice is pending. `onWaitElapsed` clears the field before it decides, so the field never keeps a slice that has finished. If a caller schedules from another thread just as a slice ends, an extra slice could survive, but it reads the current `nextBootTime` and so cannot reboot before that time. The callers probably run on the main thread, but that still has to be checked.

One narrow window remains. If the wake time is only a fraction of a second ahead when `powerOff` checks it, it can be reached before the screen has really gone off, and `mockPowerOn` may then still see the screen on. Closing it would need a minimum off time, which is a product decision, so I leave it out. The comments on the class and on `scheduledTask` have to change, because they describe one `mockPowerOn` task posted for the full delay.

A test needs a controllable wall clock and a main scope whose delays can be advanced. It should check that a 90,000 ms wait reboots once at its end and that setting the clock back during the wait postpones the reboot. Setting the clock forward past the wake time should bring the reboot within one slice, with the wake lock held until then. For `powerOff`, it should check that a past wake time leaves the screen on and the lock released, and that a future wake time still switches the screen off. A last case should set a new wake time during the second slice and confirm that only the new time counts.

@@ -1,9 +1,10 @@
 /*
  * Imitates power off and on for any device by switching the screen off and later forcing a reboot
  * at the wake time. setNextBootTime records the time and calls schedulePowerOn. schedulePowerOn
- * cancels any pending task, holds a partial wake lock and posts mockPowerOn on the main scope
- * after the remaining delay. powerOff switches the screen off only when a wake time is set, and
- * calls schedulePowerOn on every path. mockPowerOn releases the wake lock on every branch and
+ * cancels any pending task, holds a partial wake lock and waits on the main scope, in slices of
+ * limited length, until the wall clock reaches the wake time, and then calls mockPowerOn.
+ * powerOff switches the screen off only when the wake time is set and still ahead, and calls
+ * schedulePowerOn on every path. mockPowerOn releases the wake lock on every branch and
  * marks a reboot when the screen is off, unless the model is Nexus 5.
  */
 package app.onoff
@@ -21,8 +22,18 @@
 import sorting.ActionBuilder
 
 class ScreenOnOff : BaseOnOff("关屏实现开关机") {
+    private companion object {
+        /**
+         * Longest delay posted in one go. A posted delay doesn't follow changes of the wall clock,
+         * so the wake time is compared with the clock again at least this often; a clock moved
+         * forward past the wake time is noticed at most one slice late.
+         */
+        const val MAX_WAIT_SLICE_MS = 60_000L
+    }
+
     /**
-     * Kept so that a new schedule can cancel the pending mockPowerOn task before posting another.
+     * The slice of the wait that is pending now, kept so that a new schedule can cancel it before
+     * posting another; null means nothing is pending.
      */
     private var scheduledTask: FunctionTask? = null
     private val powerManager: PowerManager
@@ -30,6 +41,10 @@
      * A partial wake lock keeps the CPU running while a task is pending; null means none is held.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Wake time as wall clock milliseconds, comparable with System.currentTimeMillis(); 0 or less
+     * means that no wake time is set.
+     */
     private var nextBootTime: Long = 0
 
     init {
@@ -46,10 +61,12 @@
 
     override fun powerOff() {
         if (powerManager.isScreenOn) {
-            // With no wake time the screen stays on; schedulePowerOn then sees 0 and calls
-            // mockPowerOn at once, which only releases the wake lock because the screen is on.
-            if (nextBootTime <= 0) {
-                ParcelDecoder.logVerbose("OnOffImpl", "Power on time not setup, ignore power off.")
+            // The screen goes off only with a wake time still ahead, or nothing would be left to
+            // wake the device. Otherwise it stays on; schedulePowerOn then calls mockPowerOn at
+            // once, which only releases the wake lock because the screen is on.
+            if (remainingToBoot() <= 0) {
+                val reason = if (nextBootTime <= 0) "not setup" else "already passed"
+                ParcelDecoder.logVerbose("OnOffImpl", "Power on time $reason, ignore power off.")
                 schedulePowerOn()
                 return
             }
@@ -78,6 +95,15 @@
         ParcelDecoder.logVerbose("OnOffImpl", "setNextBootTime, utcTime: " + TimeParser.format(utcTime))
         nextBootTime = utcTime
         schedulePowerOn()
+    }
+
+    /**
+     * Milliseconds from the wall clock as it is now to the wake time. Zero or less means that the
+     * wake time has been reached or was never set. The result is not kept, since the clock may
+     * change at any moment.
+     */
+    private fun remainingToBoot(): Long {
+        return nextBootTime - System.currentTimeMillis()
     }
 
     private fun updateWakeLock(newValue: Boolean) {
@@ -118,8 +144,7 @@
         scheduledTask?.cancel()
         scheduledTask = null
 
-        val timeLeft = nextBootTime
-        if (timeLeft <= 0) {
+        if (nextBootTime <= 0) {
             mockPowerOn()
             ParcelDecoder.logVerbose("OnOffImpl", "schedulePowerOn canceled")
             return
@@ -128,7 +153,7 @@
         // A wake time 90,000 ms from now gives remaining = 90000 and logs "90s"; a time already
         // passed, for example after a clock change, calls mockPowerOn at once instead of posting a
         // negative delay.
-        val remaining = timeLeft - System.currentTimeMillis()
+        val remaining = remainingToBoot()
         if (remaining <= 0) {
             ParcelDecoder.logVerbose("OnOffImpl", "schedulePowerOn ignored, may be time changed?")
             mockPowerOn()
@@ -136,11 +161,35 @@
         }
 
         // The lock is taken before posting and released inside mockPowerOn, so it covers the whole
-        // wait.
+        // wait, however many slices that takes.
         updateWakeLock(true)
-        val task = FunctionTask { mockPowerOn() }
-        AppGlobals.getMainScope().postDelayed(task, remaining)
-        scheduledTask = task
+        postWait(remaining)
         ParcelDecoder.logVerbose("OnOffImpl", "schedulePowerOn, mockPowerOn after " + remaining / 1000 + "s")
     }
+
+    /**
+     * Posts the next slice of the wait: the whole remaining time if it is short enough, otherwise
+     * MAX_WAIT_SLICE_MS. A remaining time of 90,000 ms is waited as 60,000 ms and then 30,000 ms.
+     */
+    private fun postWait(remaining: Long) {
+        val task = FunctionTask { onWaitElapsed() }
+        AppGlobals.getMainScope().postDelayed(task, minOf(remaining, MAX_WAIT_SLICE_MS))
+        scheduledTask = task
+    }
+
+    /**
+     * Runs at the end of each slice and trusts only the clock, not the delay that was posted: a
+     * clock set back in the meantime prolongs the wait, a clock set forward shortens it.
+     */
+    private fun onWaitElapsed() {
+        scheduledTask = null
+
+        val remaining = remainingToBoot()
+        if (remaining > 0) {
+            // The wake lock stays held from one slice to the next.
+            postWait(remaining)
+            return
+        }
+        mockPowerOn()
+    }
 }
